The football page can come up short or even empty while the provider's list still holds plenty of football. Only the first twenty entries of the list are looked at, whatever their sport. When other sports come first, the football fixtures behind them never appear. The rows built by `mapLiveSearchXC` have the same weakness, because entries that end up dropped still use up places.

Both lists should hold up to twenty rows that are actually kept, taken in the provider's order and then sorted by start time as today. Neither should grow past twenty, and missing data should still give null.

In `fetchPage`, the downloaded list goes through `take(20)` before anything checks the sport. Only then does the lambda compare `match.sport?.slug` with "bong-da" and return null for everything else. The number twenty therefore limits how many raw entries are examined, not how many rows the page shows. A feed that mixes sports decides by its ordering how much football survives, and a run of twenty other entries at the front produces an empty page.

`mapLiveSearchXC` has the same ordering mistake, and the comment above its `take(20)` even admits that the result can hold fewer than twenty rows. Its lambda ends in a branch that gives null for entries it does not want, so each of those entries uses a place that a later, valid fixture could have had. Because the endpoint is a list of unfinished fixtures, I expect old or incomplete entries to turn up near the front at times, although the feed's real order still has to be checked.

Take a feed of thirty entries: eighteen of another sport, then twelve with the slug "bong-da". Today `take(20)` leaves the eighteen others and two football entries, so `fetchPage` returns at most two rows. With the limit applied to kept rows, the loop skips the eighteen, passes all twelve football entries to `fetchResultXC`, and returns twelve rows if each call yields one. For `mapLiveSearchXC`, take twenty-five entries of which the first three are dropped. Today that gives seventeen rows at most, and if the rest are valid the new order gives twenty, from entries four to twenty-three.

In `fetchPage` I could filter on the slug first and leave `take(20)` in front of the mapping. That fixes the mixed-sport case, but `fetchResultXC` can probably return null as well, since its result already passes through `mapNotNull`, and each null would again cost a place. Mapping every football entry and trimming afterwards would count correctly, but it would call `fetchResultXC` for the whole feed even when the first twenty calls are enough. A plain loop that stops once `rows` holds `maxRows` entries counts only real rows and makes no call beyond the one that fills the list. When results are null it does make more calls than today, which is the price of filling the page, and whether `fetchResultXC` does network work of its own is worth checking.

For `mapLiveSearchXC`, moving the limit behind `mapNotNull` is enough. It does map the entire feed, but the entries are already in memory and the work per entry is small. Rewriting its long lambda as a loop would bring little benefit for a much larger change.

The limit has to come before `sortedBy`, not after it. Trimming after the sort would keep the twenty earliest rows of the whole feed, and that could push out fixtures that are listed today. With the limit on kept rows in feed order, every row that appears now still appears, and later ones only fill the free places. Since both functions need the same number, one private `maxRows` constant keeps them from drifting apart.

The null behaviour needs care in `fetchPage`, because the safe-call chain disappears there. When `resp.data` is null, the chain gives null today, so the loop version returns null early for the same case. A feed that has data but no usable football still gives an empty list. The assignment to `respCache` stays ahead of all this, and the header comment that speaks of football among the first twenty has to be corrected.

A test should pin down football placed behind more than twenty entries of other sports, a feed with more than twenty usable football entries that still yields exactly twenty rows, null results that do not use up places, and null data. It should also check that the kept rows come back in start-time order when the feed lists them in another order.

@@ -1,10 +1,10 @@
 /*
  * Supplies football fixtures and stream links for one live-sports provider, and reads its chat
  * history. fetchPage downloads the unfinished-fixture list and stores it in respCache. It hands
- * each football entry among the first twenty to fetchResultXC and sorts what comes back by start
- * time. mapLiveSearchXC builds LiveSearch rows directly from any endpoint, storing the fixture's
- * commentators as JSON in each row. loadLink reads a JSON list in that form to build stream
- * sources. Every other sport fetcher returns null.
+ * the football entries to fetchResultXC in list order until maxRows rows are kept, and sorts
+ * those by start time. mapLiveSearchXC builds LiveSearch rows directly from any endpoint, under
+ * the same limit, storing the fixture's commentators as JSON in each row. loadLink reads a JSON
+ * list in that form to build stream sources. Every other sport fetcher returns null.
  */
 package com.calvera.vn.getout.providers
 
@@ -35,9 +35,12 @@
     private var respCache: XayConMatch? = null
     private const val lsLink: String = "https://sv.xaycontv.xyz/api/v1/external/fixtures/unfinished"
 
+    // Upper limit for the rows of one list. It counts kept rows, not the entries looked at.
+    private const val maxRows: Int = 20
+
     /**
-     * Returns null when the request or its parsing yields nothing, otherwise the kept rows in
-     * start-time order.
+     * Returns null when the request or its parsing yields nothing, otherwise the first maxRows
+     * kept rows of the list, in start-time order.
      */
     suspend fun mapLiveSearchXC(api: String, providerId: String, now: ZonedDateTime, skip: Boolean = false): List<LiveSearch>? {
         val headers = mapOf(
@@ -45,9 +48,7 @@
         )
 
         val xcMatches = AppUtils.getJson<XayConMatch>(api, headers = headers) ?: return null
-        // The limit of twenty is applied before filtering, so the result can hold fewer than
-        // twenty rows.
-        return xcMatches.data?.take(20)?.mapNotNull { match ->
+        return xcMatches.data?.mapNotNull { match ->
             val title = match.title
             val startTime = match.startTime
             // If startTime is null or parseToLocalZoned gives null, timeLocal is null and the
@@ -82,7 +83,9 @@
             } else {
                 null
             }
-        }?.sortedBy { it.startTime }
+            // The limit comes after the filtering, so dropped entries take no place, and before
+            // the sort, so the provider's own order decides which rows are kept.
+        }?.take(maxRows)?.sortedBy { it.startTime }
     }
 
     override suspend fun fetchPage(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
@@ -94,13 +97,18 @@
         // ends the call with null before respCache is touched.
         val resp = AppUtils.getJson<XayConMatch>(lsLink, headers = headers) ?: return null
         respCache = resp
-        return resp.data?.take(20)?.mapNotNull { match ->
+        val matches = resp.data ?: return null
+        val rows = mutableListOf<LiveSearch>()
+        for (match in matches) {
+            // Stop as soon as the list is full, so fetchResultXC is not called for entries that
+            // would be cut off anyway.
+            if (rows.size >= maxRows) break
+            // Other sports and entries without a result do not count towards the limit.
             if (match.sport?.slug == "bong-da") {
-                fetchResultXC(id, match, now, true)
-            } else {
-                null
-            }
-        }?.sortedBy { it.startTime }
+                fetchResultXC(id, match, now, true)?.let { rows.add(it) }
+            }
+        }
+        return rows.sortedBy { it.startTime }
     }
 
     override suspend fun fetchBaseBall(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
